The exchange tab reloads its list as soon as a download event arrives, even when the page is not in front, for example while the user is on another screen. Several events in that time mean several reloads nobody sees. Hold the refresh until the user comes back, then do it once, so the list is current without wasted work. While the page is in front, refreshing should stay immediate.

Today onRefreshExchangeListEvent has a single condition: the DownloadStub must be non-null and getListAdapter().t() must return something other than null. When both hold, it calls q() on the adapter straight away. Nothing asks whether the page is in front, so every qualifying event that reaches the fragment in the background triggers q() at once. The class comment describes this as refreshing the list on DownloadStub events, and I expect each refresh ends in a network request, though that still has to be checked in the adapter.

What I want is a memory of one missed refresh. A boolean field, refreshPending, is enough, because the handler uses nothing from the event beyond its presence: three missed events ask for the same thing as one. The handler keeps its two existing conditions, then either calls q() when isResumed() is true or sets the field. An onResume override clears the field and performs the refresh. Dropping background events outright would be simpler, but the user would return to an outdated list. Unregistering from EventBus while paused has the same fault, and it would also disturb the registration scheme that the class comment describes, which starts in the constructor and ends in onDestroyView.

Take three non-null events arriving while the fragment is paused, with t() returning a non-null value. Under the present lines q() runs three times before the user is back. Under the new ones it runs zero times during the pause and once in onResume, and a later resume with no new event runs it no further. One event while the fragment is resumed gives one immediate q() in both cases. A null event, or one that arrives while t() returns null, is ignored now and stays ignored, leaving nothing pending.

Time passes between the event and the resume, so I check t() again before calling q() there. If it has become null, the pending refresh is discarded, in keeping with the handler's own rule. I clear the field before the call so that a single missed refresh can never repeat. I leave it set if the view is destroyed in between, since the adapter is a final field of the fragment and probably still holds the older items when the view returns. Whether the base class also loads afresh at that point should be checked; the worst outcome would be one redundant refresh.

The resumed state is the fragment's own, so a neighbouring tab that its pager keeps resumed still refreshes immediately, as it does now. Both methods run on the main thread, given ThreadMode.MAIN and the lifecycle callback, so the field needs no synchronisation. A test should pin down one q() after several paused events, none on the following resume, an immediate q() while resumed, and no pending refresh from a null event or a null t(). The class comment needs to mention the delayed case too.

@@ -1,7 +1,8 @@
 /*
  * Exchange tab of the game detail page. It lists items through ExchangePresenter, which is bound
  * only to the game Info. Through View2, the presenter shows a fixed title panel, optionally with a
- * sell button, or hides it. The list is refreshed on DownloadStub events. EventBus registration
+ * sell button, or hides it. The list is refreshed on DownloadStub events; events that arrive while
+ * the page is not resumed lead to one refresh on the next resume. EventBus registration
  * starts in the constructor, ends in onDestroyView, and is restored in setupRecyclerView when the
  * view is created again.
  */
@@ -28,6 +29,8 @@
     private final GameDetailSubExchangeAdapter adapter = new GameDetailSubExchangeAdapter();
     private RecyclerView.ItemDecoration itemDecoration;
     private ExchangeContract.Presenter presenter;
+    // True when a refresh was asked for while the page was not resumed. onResume carries it out.
+    private boolean refreshPending;
 
     public GameDetailSubExchangeFragment() {
         EventBus.getDefault().register(this);
@@ -96,8 +99,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshExchangeListEvent(PageModels.DownloadStub downloadStub) {
-        // Calls q() only for a non-null event and only when t() returns a non-null value.
-        if (downloadStub != null && getListAdapter().t() != null) {
+        // Ignores a null event, and any event that arrives while t() returns null.
+        if (downloadStub == null || getListAdapter().t() == null) {
+            return;
+        }
+        if (isResumed()) {
+            getListAdapter().q();
+        } else {
+            // However many events arrive in the background, one refresh on return is enough.
+            this.refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        // Checked again because t() may have changed since the event arrived.
+        if (getListAdapter().t() != null) {
             getListAdapter().q();
         }
     }
